When one of the settings screen tests fails, the failure usually says very little. A missing button or an intent that was never started shows up as a bare NullPointerException. Plain assertTrue or assertEquals calls report no context. A mistyped preference key passed to the click helper clicks nothing and says nothing, so a "starts no activity" check can pass for the wrong reason. Failures should name the view, preference, stored values or intent text involved, and an unmatched key should be reported. Test outcomes must not change.

The two helpers at the top of the test class are where most failures start. `click(String key)` looks the preference up with `findPreference` and walks the root adapter, calling `onItemClick` at the position whose item is that preference. When the key is wrong, or the preference is absent from the root adapter, the loop just ends. Its comment says as much: "an unknown key clicks nothing". `press(int id)` calls `findViewById(id).performClick()` directly, so a layout without that id gives a NullPointerException that says nothing about which button was missing.

The silent `click` matters most in `moreAppsLinks`. That test ends with `click("ads_key")` followed by `assertNull(shadow.getNextStartedActivity())`. If the key were misspelled, say "ads_kye", `findPreference` would return null and the loop would find no match. Nothing would be clicked and the null check would pass. The test would then claim the RevMob link starts nothing when it never tapped the link. I don't want `click` to start failing on unknown keys, though. The comment documents the present behaviour, and turning it into an assertion could change which tests pass. I keep the behaviour and report it instead. While walking the adapter, `click` collects the key of every `Preference` item it sees and records whether it clicked. If nothing matched, it prints one line to stderr. The line says whether `findPreference` returned null ("no such preference") or the preference is not at any adapter position. It also lists the adapter's keys. For "ads_kye" the test outcome stays the same, and the output now holds `click("ads_kye"): no such preference; adapter keys: [...]`, which is enough to spot the typo. The match condition stays `item == pref`, exactly as today.

For `press` I take the view into a local first. Then `assertNotNull` names the id through `getResources().getResourceEntryName(id)`. A layout without `fbButton` would today throw a NullPointerException inside `press`. It will now fail with "no view fbButton on the settings screen". A missing view fails either way, so nothing that passes today starts failing. Only the kind and text of the failure change. Every id passed in comes from `R.id`, so looking up the entry name is safe.

The same NullPointerException pattern repeats wherever a test chains `shadow.getNextStartedActivity().getComponent()` or `.getPackage()`. If the button started nothing, the chain dies without saying which button. I add a small helper that takes a description, fetches the next started intent and asserts it is not null with "<description> started no activity". The places that today dereference the started intent use it: the two more-apps buttons, `more_juices`, `call_id`, the Facebook and Twitter buttons, and the chooser. The two places that assert the intent is null keep calling `getNextStartedActivity()` directly. They only gain a message, because the helper would invert their meaning.

In `screenShowsItsPreferencesInTheWallpaperStore` the assertions have no messages. `assertEquals(14, ...)` on the preference count reports only the two numbers, and the label checks give no hint which view is wrong. `assertTrue(prefs.getBoolean("ice_key", false))` reports nothing at all. I give each one a message. The boolean checks on `ice_key` and `backlight_key` include `prefs.getAll()`, so a failure shows what the "wallpaper_settings" store actually held. The engine check says the engine did not pick up `backlight_key`, which tells it apart from the preference not being stored. `getAll()` is evaluated even when the assertion passes, but on a store this small that costs nothing.

The theme test has a quieter weakness. The loop over the pager's children taps the page whose `colors` field is identical to `Theme.COLOR_THEME[3]`. If no built page matches, perhaps because page 3 was not among the children after the idle, nothing is tapped. The next line, `assertTrue(picker.isFinishing())`, then fails without a word, suggesting the picker ignored the tap. I count the pages tapped. Right after the loop I assert that the count is above zero, with a message that gives how many children the pager had built. This is not a new requirement, because when nothing is tapped the `isFinishing` check fails anyway. It only moves the failure to the line that explains it. I deliberately do not assert that exactly one page matched. The test has always tapped every match, and I don't want to pin down something the current lines never checked.

The rest of that test gets messages too. `getNextStartedActivityForResult` can return null, and `request.intent` would then throw. It gets an `assertNotNull` saying the theme button started nothing for a result. The page count, the finishing check, the result code and `back_index` all gain messages. `getResultIntent` is asserted non-null before `getIntExtra`. The final `assertArrayEquals` on the engine's `colors` uses the overload that takes a message, so it says the engine did not apply row 3.

In `shareButtons`, the `endsWith` and `startsWith` checks on intent text are the ones that need context most. A bare assertTrue hides the actual string. Their messages now carry the Facebook `EXTRA_TEXT` and the Twitter data string. `assertNull(tweet.getPackage())` gets a message saying a package was set while no app resolved the tweet intent. The first Facebook press keeps its `assertNull` and adds a message saying the button started something while no app could take the send intent. The chooser checks gain labels as well.

In `moreAppsLinks`, the two app-list buttons, `more_juices` and `call_id` go through the new helper, each described in words. The flags assertion says what it compares. The final `ads_key` null check says the RevMob link started an activity. Alongside it, the stderr line from `click` now covers the typo case described above.

The imports need `assertNotNull` from JUnit and `ArrayList` and `List` from java.util, for the keys `click` collects. No production class changes, and no existing comparison is loosened. Every expected value, flag combination and key stays as it is, and the `click` comment is reworded so it stays true: an unknown key still clicks nothing but now says so.

To check this work, each message needs to show up on the failure it was written for. Renaming a key passed to `click` should print the stderr line and leave the result unchanged. Pointing `press` at an id missing from the layout should fail with the view's name rather than a NullPointerException. Removing the assignment that starts an activity behind a button should fail with that button's description. In the normal run all four tests should pass as before and print nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 	WallpaperSettings settings;
@@ -59,14 +63,36 @@
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		Preference pref = settings.findPreference(key);
 		// Clicks through the screen's item click at the preference's adapter position, the same
-		// path a tap on the list takes; an unknown key clicks nothing.
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == pref)
+		// path a tap on the list takes; an unknown key clicks nothing, but says so on stderr with
+		// the keys the adapter does hold, so a mistyped key is not mistaken for a silent link.
+		List<String> keys = new ArrayList<String>();
+		boolean clicked = false;
+		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+			Object item = screen.getRootAdapter().getItem(i);
+			if (item instanceof Preference)
+				keys.add(((Preference) item).getKey());
+			if (item == pref) {
 				screen.onItemClick(settings.getListView(), null, i, i);
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			System.err.println("click(\"" + key + "\"): " + (pref == null ? "no such preference"
+					: "preference is not in the root adapter") + "; adapter keys: " + keys);
 	}
 
 	void press(int id) {
-		settings.findViewById(id).performClick();
+		View view = settings.findViewById(id);
+		// Names the missing view instead of failing on a bare NullPointerException.
+		assertNotNull("no view " + settings.getResources().getResourceEntryName(id)
+				+ " on the settings screen", view);
+		view.performClick();
+	}
+
+	Intent started(String what) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	ResolveInfo app(String pkg, String activity) {
@@ -85,18 +111,21 @@
 	public void screenShowsItsPreferencesInTheWallpaperStore() {
 		// Fourteen preferences, and ice_key already reads true after opening, though the
 		// getBoolean default here is false.
-		assertEquals(14, settings.getPreferenceScreen().getPreferenceCount());
-		assertEquals("Theme", ((TextView) settings.findViewById(R.id.themeButton)).getText());
-		assertEquals("Ad", ((TextView) settings.findViewById(R.id.adView)).getText());
-		assertTrue(prefs.getBoolean("ice_key", false));
+		assertEquals("preferences on the screen", 14, settings.getPreferenceScreen().getPreferenceCount());
+		assertEquals("theme button label", "Theme",
+				((TextView) settings.findViewById(R.id.themeButton)).getText());
+		assertEquals("ad view text", "Ad", ((TextView) settings.findViewById(R.id.adView)).getText());
+		assertTrue("ice_key should read true after opening; prefs hold " + prefs.getAll(),
+				prefs.getBoolean("ice_key", false));
 
 		// An engine created after the screen opened still sees its changes through the shared
 		// preferences.
 		WallpaperLive.WallpaperEngine engine = (WallpaperLive.WallpaperEngine) Robolectric
 				.setupService(WallpaperLive.class).onCreateEngine();
 		click("backlight_key");
-		assertTrue(prefs.getBoolean("backlight_key", false));
-		assertTrue(engine.onlyBacklight);
+		assertTrue("backlight_key not stored after the click; prefs hold " + prefs.getAll(),
+				prefs.getBoolean("backlight_key", false));
+		assertTrue("engine did not pick up backlight_key", engine.onlyBacklight);
 	}
 
 	@Test
@@ -106,70 +135,85 @@
 		press(R.id.themeButton);
 		// The theme button starts the picker for a result.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(SelectBackColorActivity.class.getName(),
+		assertNotNull("theme button started nothing for a result", request);
+		assertEquals("activity started by the theme button", SelectBackColorActivity.class.getName(),
 				request.intent.getComponent().getClassName());
 
 		// The picker is built with the same intent it was started with.
 		Activity picker = Robolectric.buildActivity(SelectBackColorActivity.class, request.intent)
 				.setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(Theme.COLOR_THEME.length, pager.getAdapter().getCount());
+		assertEquals("pages in the theme pager", Theme.COLOR_THEME.length, pager.getAdapter().getCount());
 		// Jumps to page 3 without animation, then idles so the pages around it are built.
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// Compared by identity: the page holding exactly row 3 of COLOR_THEME is the one
 			// tapped.
-			if (ReflectionHelpers.getField(page, "colors") == Theme.COLOR_THEME[3])
+			if (ReflectionHelpers.getField(page, "colors") == Theme.COLOR_THEME[3]) {
 				page.performClick();
+				tapped++;
+			}
 		}
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue("no page among the " + pager.getChildCount() + " built holds row 3 of COLOR_THEME",
+				tapped > 0);
+		assertTrue("picker did not finish after the tap", picker.isFinishing());
+		assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(3, result.getIntExtra("back_index", -1));
-		assertTrue(pager.getChildAt(0) instanceof BackView);
+		assertNotNull("picker returned no result intent", result);
+		assertEquals("back_index in the picker result", 3, result.getIntExtra("back_index", -1));
+		assertTrue("first pager child is not a BackView", pager.getChildAt(0) instanceof BackView);
 
 		// Hands the result back to the settings screen, which stores back_index, and the engine
 		// applies row 3.
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertEquals(3, prefs.getInt("back_index", -1));
-		assertArrayEquals(Theme.COLOR_THEME[3], (int[]) ReflectionHelpers.getField(engine, "colors"));
+		assertEquals("back_index stored by the settings screen", 3, prefs.getInt("back_index", -1));
+		assertArrayEquals("engine did not apply row 3 of COLOR_THEME", Theme.COLOR_THEME[3],
+				(int[]) ReflectionHelpers.getField(engine, "colors"));
 	}
 
 	@Test
 	public void shareButtons() {
 		// While no app can take the send intent, the Facebook button starts nothing.
 		press(R.id.fbButton);
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("Facebook button started an activity while no app could take the send intent",
+				shadow.getNextStartedActivity());
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(send,
 				app("com.facebook.katana", "com.facebook.composer.ShareActivity"));
 		// Once the Facebook share activity resolves, the button targets it by component.
 		press(R.id.fbButton);
-		Intent fb = shadow.getNextStartedActivity();
-		assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"),
+		Intent fb = started("Facebook button, once its share activity resolves,");
+		assertEquals("Facebook share target",
+				new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"),
 				fb.getComponent());
-		assertTrue(fb.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.landalin.juice"));
+		assertTrue("Facebook text was " + fb.getStringExtra(Intent.EXTRA_TEXT),
+				fb.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.landalin.juice"));
 
 		press(R.id.twitButton);
-		Intent tweet = shadow.getNextStartedActivity();
+		Intent tweet = started("Twitter button");
 		// Twitter gets the web intent URL with no package while no app resolves it, and the app's
 		// package once one does.
-		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
-		assertNull(tweet.getPackage());
+		assertTrue("tweet data was " + tweet.getDataString(),
+				tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+		assertNull("tweet intent has a package while no app resolves it", tweet.getPackage());
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(tweet,
 				app("com.twitter.android", "com.twitter.Composer"));
 		press(R.id.twitButton);
-		assertEquals("com.twitter.android", shadow.getNextStartedActivity().getPackage());
+		assertEquals("tweet package once the app resolves", "com.twitter.android",
+				started("Twitter button, once the app resolves,").getPackage());
 
 		press(R.id.shareButton);
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started("Share button");
+		assertEquals("share button action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", share);
 		// The chooser's text is share_message followed directly by the market link, with no space
 		// between them.
-		assertEquals(settings.getString(R.string.share_message) + "market://details?id=com.landalin.juice",
+		assertEquals("chooser share text",
+				settings.getString(R.string.share_message) + "market://details?id=com.landalin.juice",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -177,26 +221,27 @@
 	public void moreAppsLinks() {
 		press(R.id.myAdsButton);
 		// Both buttons open the same app list.
-		assertEquals(JuicesListActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the my-ads button", JuicesListActivity.class.getName(),
+				started("My ads button").getComponent().getClassName());
 		press(R.id.bestAppsButton);
-		assertEquals(JuicesListActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the best-apps button", JuicesListActivity.class.getName(),
+				started("Best apps button").getComponent().getClassName());
 
 		click("more_juices");
-		assertEquals("market://details?id=com.landalin.juice",
-				shadow.getNextStartedActivity().getDataString());
+		assertEquals("more_juices link", "market://details?id=com.landalin.juice",
+				started("more_juices preference").getDataString());
 
 		click("call_id");
-		Intent callId = shadow.getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), callId.getComponent().getClassName());
+		Intent callId = started("call_id preference");
+		assertEquals("activity opened by call_id", SettingsActivity.class.getName(),
+				callId.getComponent().getClassName());
 		// The call_id preference opens SettingsActivity with exactly these three flags and no
 		// others.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+		assertEquals("call_id intent flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, callId.getFlags());
 
 		click("ads_key"); // the RevMob session's link
 		// This link starts no activity here.
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("ads_key link started an activity", shadow.getNextStartedActivity());
 	}
 }
